The word set can only answer whether a complete word is present. A board game that builds words letter by letter also needs to know whether a partial string can still grow into a word. Without that, a search over tile paths has to try every extension until it hits the length limit, even after the letters so far rule out every word. Add a way to ask whether any stored word starts with a given string. It should trim and lowercase its input the same way the full-word check does, and answer false for characters outside the alphabet.

Today `containsWord` is the only query. It trims and lowercases the word. If the word fits in `chunkSize` chars, it packs it into one long with `packChunk` and binary searches `sortedShortWords`. Otherwise it packs the first chunk, finds a row of `sortedKeys` with that first chunk, walks back to the first such row, and scans forward chunk by chunk. The answer is exact: "ca" is reported missing even when "cat" is stored. Callers on the board check a finished string against the dictionary, so a path search has no way to prune dead branches early.

The packing layout already makes a prefix query cheap. `packChunk` writes the codes into the high bits, five bits per code, first char highest, and leaves unused positions as 0. Codes start at 1. So every word of the chunk's length that begins with a given prefix packs to a value no smaller than the prefix's own packed value, with zeros after it. It also packs no larger than that value with every free bit set. The words that share a prefix therefore form one contiguous range in a sorted array of packed values.

Here is an example with a 26-letter alphabet, which the comments give as 12 chars per chunk. The prefix "ca" packs to 3<<55 plus 1<<50. The free bits are the low 5*(12-2) = 50, so the range ends at that value OR (1L<<50)-1. "cat" packs to 3<<55 plus 1<<50 plus 20<<45, which lies inside the range. Today `containsWord("ca")` returns false for a set holding "cat" but not "ca". The new query returns true. For "cz" with no such word, the first stored value at the insertion point is above the range end, so the answer is false.

I add a small helper that takes a packed chunk and the number of chars used in it, and returns the top of the range by setting the free bits. When the free bit count reaches 63 or more, it returns `Long.MAX_VALUE` rather than shifting past the width of a long. That could only happen with a tiny alphabet, but the shift would otherwise silently wrap. When all positions are used, the free bits are zero and the range is the single packed value. That covers a prefix of exactly `chunkSize` chars.

For short words, when the prefix has at most `chunkSize` chars, I binary search `sortedShortWords` for the prefix's packed value. An exact hit means the prefix itself is a word. Otherwise the element at the insertion point is the smallest value above the prefix. If it is within the range end, some short word carries the prefix.

Long words need the row layout. I split the prefix into `fullChunks` whole chunks and a `tailLength` remainder. A row matches when its first `fullChunks` chunks equal the prefix's packed chunks exactly. If there is a tail, the row's next chunk must also fall in the tail's range. To find candidates, I reuse `binarySearchKeys` on the first-chunk lower bound. On a hit I walk back to the first row with that first chunk, as `containsWord` does. On a miss I take the insertion point. From there I scan rows while their first chunk stays at or below the first chunk's upper bound and test each row. When `fullChunks` is at least one, that bound equals the start, so the scan covers only rows sharing the exact first chunk. The same linear walk over rows that share a first chunk is already accepted in `containsWord`.

I considered building the query on top of `containsWord` by padding the prefix. That cannot work, because the full-word check needs a concrete word, and enumerating completions is the very cost we want to avoid. I also considered changing `binarySearchKeys` to return a lower bound directly. But `containsWord` relies on its current contract of any matching row or the negative insertion point, so I leave it alone and handle both cases in the caller.

Several edge cases need care. A prefix with more whole chunks than `keyLength`, or exactly `keyLength` whole chunks plus a tail, is longer than any row can hold. In that case I return false for long words before indexing into a row. Otherwise the tail chunk would read into the next row. An empty prefix packs to 0 with the full range. It matches the first short word or the first row, so it answers true whenever the set holds any word. For an empty set both arrays are empty and it answers false, which matches the test helper that builds a lookup with an empty `sortedKeys` and `keyLength` 1. A char outside the alphabet makes `packChunk` unbox null and throw `NullPointerException`. I catch it and return false, matching the behaviour of `containsWord`. Stored chunk values of 0 or `Long.MAX_VALUE` after a word's end can never fall inside a tail range, because the range start always has a nonzero leading code and the range end stays below `Long.MAX_VALUE` for any real alphabet.

Nothing existing changes. `containsWord`, `packChunk`, the loader and the stored layout are untouched, so the shipped dictionary data and every current caller behave as before. The class comment gains a mention of the new query.

A test should pin down several cases. A two-letter prefix of a stored short word is true, and a prefix with no completions is false. A prefix of exactly `chunkSize` chars counts as an exact hit. A prefix that crosses a chunk boundary of a long word is true, and the same prefix with its last letter changed is false. A prefix longer than any row is false, and so is a prefix containing an apostrophe or another character outside the alphabet. The empty prefix is true on the shipped dictionaries and false on an empty set.

@@ -13,7 +13,8 @@
 
 /**
  * Word set packed into longs. Short words sit in one sorted array, and longer words are rows of
- * keyLength chunks in sortedKeys. Also draws weighted random letters.
+ * keyLength chunks in sortedKeys. Answers whole-word and prefix queries, and also draws weighted
+ * random letters.
  */
 public class WordLookup {
 
@@ -129,6 +130,18 @@
         // Five bits per code, with the first char in the highest used bits.
         for (byte key : values) packed = (packed << 5) + key;
         return packed;
+    }
+
+    /**
+     * Gets the largest packed chunk that starts with the given packed chars, by setting every bit
+     * after the used positions.
+     * @param packedStart chunk packed by packChunk
+     * @param usedChars how many chars the chunk holds
+     */
+    private long chunkRangeEnd(long packedStart, int usedChars) {
+        int freeBits = 5 * (this.chunkSize - usedChars);
+        if (freeBits >= 63) return Long.MAX_VALUE;
+        return packedStart | ((1L << freeBits) - 1);
     }
 
     public char decodeChar(int value) {
@@ -221,6 +234,50 @@
     }
 
     /**
+     * Tells whether any stored word starts with the given prefix, so a search can stop extending
+     * letters that can never become a word. The prefix is trimmed and lowercased like in
+     * containsWord, and an empty prefix matches as soon as the set holds any word.
+     * @param prefix leading chars to look for
+     * @return true if at least one word begins with prefix
+     */
+    public boolean containsPrefix(String prefix) {
+        prefix = prefix.trim().toLowerCase();
+        int fullChunks = prefix.length() / this.chunkSize;
+        int tailLength = prefix.length() % this.chunkSize;
+        try {
+            // Short words with the prefix pack between the prefix itself (zeros after it) and the
+            // prefix with every free position set.
+            if (prefix.length() <= this.chunkSize) {
+                long start = this.packChunk(prefix, 0);
+                int result = Arrays.binarySearch(this.sortedShortWords, start);
+                if (result >= 0) return true;
+                int insertPoint = -result - 1;
+                if (insertPoint < this.sortedShortWords.length
+                        && this.sortedShortWords[insertPoint] <= chunkRangeEnd(start, prefix.length())) return true;
+            }
+
+            // A prefix longer than a whole row cannot start a long word.
+            if (fullChunks > this.keyLength || (fullChunks == this.keyLength && tailLength > 0)) return false;
+
+            int rowCount = this.sortedKeys.length / this.keyLength;
+            long firstStart = this.packChunk(prefix, 0);
+            long firstEnd = fullChunks > 0 ? firstStart : chunkRangeEnd(firstStart, tailLength);
+            int row = binarySearchKeys(this.sortedKeys, this.keyLength, firstStart);
+            if (row < 0) row = -row - 1;
+            else while (row > 0 && this.sortedKeys[(row - 1) * keyLength] == firstStart) row--;
+
+            // Rows are scanned until their first chunk leaves the range the prefix allows.
+            for (; row < rowCount && this.sortedKeys[row * keyLength] <= firstEnd; row++) {
+                if (rowStartsWith(prefix, row, fullChunks, tailLength)) return true;
+            }
+        }
+        catch (NullPointerException ignored){}
+
+        // Chars outside the alphabet land in the catch and leave false.
+        return false;
+    }
+
+    /**
      * Searches in the key values for an index
      *
      * @return Actual index of key, or -(insert_point) - 1*/
@@ -246,6 +303,22 @@
         return -(lo + 1);
     }
 
+    /**
+     * Checks one row of sortedKeys against a prefix: whole chunks must be equal and the tail chunk,
+     * if any, must fall in the range of chunks starting with the tail chars.
+     */
+    private boolean rowStartsWith(String prefix, int row, int fullChunks, int tailLength) {
+        int offset = row * this.keyLength;
+        for (int chunkIndex = 0; chunkIndex < fullChunks; chunkIndex++) {
+            if (this.sortedKeys[offset + chunkIndex] != this.packChunk(prefix, chunkIndex)) return false;
+        }
+        if (tailLength == 0) return true;
+
+        long start = this.packChunk(prefix, fullChunks);
+        long value = this.sortedKeys[offset + fullChunks];
+        return value >= start && value <= chunkRangeEnd(start, tailLength);
+    }
+
     /** @return Total count of chars this instance has. */
     public int alphabetSize() {
         return alphabet.length;
